Invoice rows read badly when an order arrives with incomplete data. A missing pay time leaves a separator dangling after the order number, a missing gun number shows as "-号", a missing amount shows as "¥-", and a blank buyer name or pay channel text appears as empty space. Amounts are also printed exactly as delivered, so their decimals differ from row to row.

Each row should show only the information it has, use a single "-" where a line has nothing, and give numeric amounts at least two decimals without losing digits. Complete orders should otherwise read as now.

The row text is assembled by gluing fixed characters onto whatever each field yields. The amount line always starts with "¥", the order line always contains " · ", and the fuel line always contains " · " and ends in "号". None of that decoration depends on whether there is a value beside it, and that is one cause of the odd rows.

The order line shows it most plainly, and the comment above it admits as much: with a null order number and a null pay time the result is "- · ". The number falls back to "-" while formatPayTime falls back to an empty string, so the two halves of one line disagree about what missing means. With a real order number and no pay time the line ends in a separator pointing at nothing.

The fuel line has the same fault with a unit attached. A null fuel name and a null gun number give "- · -号", and a known fuel without a gun gives something like "95# · -号". That reads as if the gun were called "-". The unit belongs to the number, so it should come and go with the number.

The pay channel and buyer lines fail differently. Both test with TextUtils.isEmpty, which is true for null and for "" but not for a string of spaces. A buyer name of two spaces therefore gives "抬头：" followed by blanks instead of "抬头：个人", and a blank payChannelText beats the label that could have been derived from payChannelCode. The order number, by contrast, already goes through the text helper, which trims and treats blank as missing. I want the same meaning of missing on every one of these lines.

The amount has two problems. When it is missing, the currency sign is still printed, giving "¥-". When it is present, it is printed in whatever form its string takes, so "300" gives "¥300" and "300.5" gives "¥300.5" in neighbouring rows. If the bean ever holds a double, which I would have to check, a value of 12345678.9 turns into "1.23456789E7" as a string, and the row shows that exponent after the sign.

One cheap option is to make formatPayTime return "-" as well, so that every hole is filled with a dash. That would make the order line consistent, but a row with several gaps would then be mostly dashes, and "-号" would stay. I prefer to leave a missing part out together with its separator or unit, and to keep "-" for a line where nothing remains. The line is then never empty, and it never carries decoration for something that is not there.

For that I need one small joining rule for two parts, used by both the order line and the fuel line. Both present gives the two with " · " between them, one present gives that one alone, and neither gives "-". The inputs have to use the empty string for missing, so I call text with "" as the default there and keep formatPayTime's empty result, which turns out to be the right convention after all. The gun number gets its "号" before joining, and only if it has a value.

Worked through with values: order number "A1001" with a null pay time gives "A1001 · " under the present lines and "A1001" afterwards. The same number with "2024-05-01T08:30:00" gives "A1001 · 2024-05-01 08:30:00" both before and after, which is what I need for complete orders. A null order number with that time changes from "- · 2024-05-01 08:30:00" to the time alone; a date and time cannot be mistaken for an order number, so dropping the dash costs the reader nothing. Fuel "95#" with gun 3 stays "95# · 3号".

For amounts I parse the trimmed string as a BigDecimal and widen it to two decimals when its scale is smaller. "300" becomes "¥300.00", "300.5" becomes "¥300.50", and the exponent form above becomes "¥12345678.90" because I print the plain form. I go through the string and not through a double, so no binary rounding creeps into a sum of money.

I deliberately do not round. An amount with three decimals is unusual, but if one arrives on an invoice screen it is better seen than tidied away, so "12.345" stays "¥12.345". Widening never needs a rounding mode, since raising the scale to two only adds zeros. String.format with "%.2f" would be shorter, but it would round, and without a fixed locale it could change the decimal mark.

Some strings will not parse, for instance an amount already carrying a thousands comma. "1,234.50" is shown today as "¥1,234.50", and I see no reason to lose that, so the NumberFormatException is caught and the text is shown as it came behind the sign. That is a real fallback and not a swallowed error: the row still shows the value, and the only thing missing is normalised decimals.

Trimming is a side effect worth naming. A buyer name or pay channel text with spaces around it will now be shown without them, and a pay time loses its outer spaces too. I consider that part of the same consistency, since nobody wants padding inside a one-line label. The pay channel order of preference does not change otherwise: real text wins, and the code is consulted only when the text is missing.

Nothing about the way the adapter is used has to move. GasInvoiceListActivity constructs it with a context and hands it an ActionListener, and neither of those signatures is touched; the retry visibility right after the buyer line still depends only on the status. The comments do need care, because the one describing "- · " becomes false, as does the one speaking of non-empty text; the one on the buyer name speaks only of null or empty, and the note on formatPayTime speaks only of null. The class comment is also the natural place to record the rule for missing fields.

A test should bind beans with each field null, empty and blank and compare the exact text of the five views. The cases that matter most are order number only, time only and neither; gun without fuel and fuel without gun; a blank payChannelText beside a known code; and a blank buyer name. For amounts I would pin null, "0", "300", "300.5", "12.345" and "1,234.50", expecting "-", "¥0.00", "¥300.00", "¥300.50", "¥12.345" and "¥1,234.50". A complete order belongs there too, to hold its order and fuel lines where they are today.

@@ -4,6 +4,10 @@
  * number, pay channel and buyer. The detail button is always wired, while the retry button is
  * shown only for failed issues. Both buttons pass the row's bean to an ActionListener set via
  * setActionListener, which is read at tap time and ignored while null.
+ *
+ * A null or blank field is left out together with its separator or unit: the order and fuel lines
+ * show only the parts that exist, and "-" stands alone when nothing is left. Numeric amounts are
+ * shown with at least two decimals.
  */
 package cn.bl.mobile.buyhoostore.ui.gas.adapter;
 
@@ -21,7 +25,12 @@
 import com.bradanix.commonlibrary.base.BaseAdapter;
 import com.bradanix.commonlibrary.base.ViewHolder;
 
+import java.math.BigDecimal;
+
 public class GasInvoiceAdapter extends BaseAdapter<GasInvoiceOrderBean> {
+    /** Stands in for a whole line or amount that has nothing to show. */
+    private static final String PLACEHOLDER = "-";
+
     private ActionListener listener;
 
     public GasInvoiceAdapter(Context context) {
@@ -49,7 +58,7 @@
         TextView tvDetail = (TextView) holder.getView(R.id.tvDetail);
         TextView tvRetry = (TextView) holder.getView(R.id.tvRetry);
 
-        tvAmount.setText("¥" + text(bean.getPayAmount(), "-"));
+        tvAmount.setText(formatAmount(bean.getPayAmount()));
         String status = bean.getIssueStatus();
         tvStatus.setText(GasUiHelper.issueStatusLabel(status));
         // The literal is the receiver of equals, so a null status falls through to the grey
@@ -64,17 +73,21 @@
             applyTag(tvStatus, "#999999", "#F2F2F2");
         }
 
-        // With a null order number and null pay time this shows "- · ", because formatPayTime
-        // returns an empty string rather than "-".
-        tvOrderInfo.setText(text(bean.getOrderNo(), "-") + " · " + formatPayTime(bean.getPayTime()));
-        tvFuelInfo.setText(text(bean.getFuelName(), "-") + " · " + text(bean.getGunNo(), "-") + "号");
-        // A non-empty payChannelText wins; otherwise the label is derived from payChannelCode.
-        tvPayChannel.setText(!TextUtils.isEmpty(bean.getPayChannelText())
-                ? bean.getPayChannelText()
+        // Missing parts are passed on as "", so that joinParts can drop them with the separator.
+        tvOrderInfo.setText(joinParts(
+                text(bean.getOrderNo(), ""),
+                formatPayTime(bean.getPayTime())));
+        tvFuelInfo.setText(joinParts(
+                text(bean.getFuelName(), ""),
+                formatGunNo(bean.getGunNo())));
+        // A payChannelText that is not blank wins; otherwise the label is derived from
+        // payChannelCode.
+        String payChannelText = text(bean.getPayChannelText(), "");
+        tvPayChannel.setText(!TextUtils.isEmpty(payChannelText)
+                ? payChannelText
                 : GasUiHelper.payChannelLabel(bean.getPayChannelCode()));
-        // A null or empty buyer name is shown as "个人".
-        tvBuyer.setText("抬头："
-                + (TextUtils.isEmpty(bean.getBuyerName()) ? "个人" : bean.getBuyerName()));
+        // A null or blank buyer name is shown as "个人".
+        tvBuyer.setText("抬头：" + text(bean.getBuyerName(), "个人"));
         // Visibility is set for both outcomes on every bind so a reused row from a failed order
         // does not keep showing Retry.
         tvRetry.setVisibility("issue_failed".equals(status) ? View.VISIBLE : View.GONE);
@@ -101,6 +114,30 @@
         textView.setTextColor(Color.parseColor(color));
     }
 
+    /**
+     * Shows a number behind "¥" with at least two decimals and no exponent. Further decimals are
+     * kept rather than rounded, text that is not a number is shown as it came, and a missing
+     * amount is "-" without the currency sign.
+     */
+    private static String formatAmount(Object value) {
+        String amount = text(value, "");
+        if (TextUtils.isEmpty(amount)) {
+            return PLACEHOLDER;
+        }
+        try {
+            BigDecimal number = new BigDecimal(amount);
+            if (number.scale() < 2) {
+                number = number.setScale(2);
+            }
+            return "¥" + number.toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + amount;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of value, or defaultValue when it is null or blank.
+     */
     private static String text(Object value, String defaultValue) {
         if (value == null) {
             return defaultValue;
@@ -113,14 +150,30 @@
     }
 
     /**
-     * Returns "" for null and replaces every "T" with a space, so "yyyy-MM-ddTHH:mm:ss" becomes
-     * "yyyy-MM-dd HH:mm:ss".
+     * Returns "" for null or blank and replaces every "T" with a space, so "yyyy-MM-ddTHH:mm:ss"
+     * becomes "yyyy-MM-dd HH:mm:ss".
      */
     private static String formatPayTime(Object value) {
-        if (value == null) {
-            return "";
+        return text(value, "").replace("T", " ");
+    }
+
+    /**
+     * Returns the gun number followed by "号", or "" when there is no number to carry the unit.
+     */
+    private static String formatGunNo(Object value) {
+        String gunNo = text(value, "");
+        return TextUtils.isEmpty(gunNo) ? "" : gunNo + "号";
+    }
+
+    /**
+     * Joins two parts with " · ". An empty part is dropped together with the separator, and two
+     * empty parts give "-".
+     */
+    private static String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? PLACEHOLDER : second;
         }
-        return String.valueOf(value).replace("T", " ");
+        return TextUtils.isEmpty(second) ? first : first + " · " + second;
     }
 
     public interface ActionListener {
